The mini program cards sent by sendMiniProgramObject, shareSuperCard and shareOrganCard are assembled by three nearly identical blocks of code in WeChatShareUtil. Any change to how a card is built, such as the thumbnail limit, the release or preview choice or the support check, has to be repeated three times, and a missed copy would make the cards differ without any error. Make the card assembly live in one place. The public methods must keep their signatures, and every card must keep its current path, web page URL, texts, transaction string, target scene and Boolean result.

The three card methods all do the same job. Each one picks the release or preview type from ApkType.getApkType(), refuses to continue when isMiniProgramSupported() is false, fills a WXMiniProgramObject, wraps it in a WXMediaMessage, and sends a SendMessageToWX.Req to WXSceneSession. shareSuperCard and shareOrganCard carry almost the same lines from the type choice down to the final sendReq, and sendMiniProgramObject does the same work with a few more options.

What really varies is small. It is the mini program path, the web page URL, the title, the description, the bitmap and the text in front of the timestamp in the transaction string. Everything else is repeated, including the userName literal and, in all three methods, the limit of 131072 passed to toJpegBytes. If somebody changes that limit in one of them, the other two keep the old value and nothing reports the mismatch.

The simplest idea is to let shareSuperCard and shareOrganCard call sendMiniProgramObject. Its addUid default of true and its null linkUrl would produce the right path and web page URL for both. The obstacle is the transaction string: sendMiniProgramObject starts it with "miniProgram_card_", while the other two start it with "miniProgram_". That string is the request's identifier, and code that handles the response probably gets it back, so I don't want to alter it in a refactor.

Adding a prefix parameter to sendMiniProgramObject would solve that, but it would put an internal detail on a public method. Because the method is @JvmOverloads, it would also change the set of overloads that Java callers get. A private method, sendMiniProgramCard, is the better home. It takes the six varying values, and the public methods stay as thin callers that decide what those values are.

I let the existing body of sendMiniProgramObject become the body of sendMiniProgramCard, because it already carries the explanatory comments. The public method keeps its parameter list and now only prepares the arguments. It computes miniProgramPath from path and addUid, and it passes linkUrl ?: miniProgramPath as webUrl. The private method therefore receives finished values and needs neither addUid nor the fallback rule.

For an example, take sendMiniProgramObject with path "/a/b", linkUrl null and addUid false, at the millisecond 1700000000000. Today webpageUrl and path are both "/a/b" and the transaction is "miniProgram_card_1700000000000". With the new lines, miniProgramPath is "/a/b", webUrl falls back to the same "/a/b", and the prefix "miniProgram_card_" followed by the timestamp gives the same transaction. If linkUrl is given, it still goes only into webpageUrl, while path stays "/a/b".

For shareOrganCard, take uid "u1", organId 42 and name "Chess" at the same millisecond. The string handed to InviterUid.addInviterUidToUrl is "/pageSub/organ/card/card?fromUid=u1&id=42", both now and afterwards, and its result is used for both the web page URL and the path. The title and the description are both "我邀请你加入Chess", and the transaction is "miniProgram_1700000000000". Since the two texts are the same template, I build the string once as inviteText and pass it twice.

shareSuperCard passes an empty title and an empty description, as it does now. It also uses one link for both webUrl and miniProgramPath. I use named arguments in all three calls, because five of the six parameters are strings and a swapped pair would compile without complaint.

The two link parameters are declared as String?. They carry whatever addInviterUidToUrl returns, and today that result goes straight into the fields of WXMiniProgramObject without any null rule. If I declared them as String, I would either add a null check at the call or risk a compile error, depending on how that function is declared. A null result is unlikely, but a refactor should not introduce a new failure for it.

The order of the steps shifts slightly when the support check fails. In sendMiniProgramObject the check currently comes before the inviter uid is added, and afterwards the path is prepared first. In the other two methods the path is already built before the check, but the type choice moves behind it. This matters only if addInviterUidToUrl or getApkType has side effects, which is improbable but still has to be checked. The result is false in each case, and no request is sent.

The return value needs care, because callers use it. The super card screen branches on a false result from shareSuperCard, and the storage share keeps the Boolean from sendMiniProgramObject. All three public methods return the result of sendMiniProgramCard directly. That result is false when the support check fails, and otherwise it is whatever sendReq returns.

I leave the web card methods alone. They build a WXWebpageObject, run in a coroutine and can target the timeline, so putting them behind the same method would need flags for each of those differences. That would exchange plain duplication for a method with several modes, and this change is only about mini program cards.

Some comments have to follow the code. The note about the null linkUrl moves to sendMiniProgramObject, where the fallback now happens. The remark in shareSuperCard about the check coming after the path and type would become false, so it goes, and the comment on sendMiniProgramCard describes the failure result instead. That comment also says that the path must already contain any inviter uid, since a future fourth card could easily forget it. The header comment of the file mentions the single builder too.

A test should replace the IWXAPI with a fake that captures the request, and then compare all three methods on path, webpageUrl, title, description, scene and transaction prefix. The cases worth pinning are linkUrl null and linkUrl set, addUid true and false, and an unsupported installation, where the result must be false and nothing may reach sendReq. The prefixes deserve their own assertion, because "miniProgram_card_" and "miniProgram_" are the one difference that a later cleanup might merge by mistake.

@@ -3,9 +3,9 @@
  * registered when the object is built, so every method relies on that registration having run.
  * Each share or launch method first checks the installed WeChat's supported API level. It then
  * builds a mini program, web page or launch object, wraps it in a media message with a thumbnail
- * compressed by the two private encoders, and hands it to sendReq. Mini program cards go only to a
- * chat session and return sendReq's result. The two web-share methods run on GlobalScope, can
- * target the timeline, and report nothing back.
+ * compressed by the two private encoders, and hands it to sendReq. All mini program cards are built
+ * by one private method, go only to a chat session and return sendReq's result. The two web-share
+ * methods run on GlobalScope, can target the timeline, and report nothing back.
  */
 package com.vellavel.xunfu.ext
 
@@ -144,6 +144,35 @@
         description: String,
         thumbBmp: Bitmap, linkUrl:String?=null, addUid: Boolean = true,
     ): Boolean {
+        val miniProgramPath = if(addUid) InviterUid.addInviterUidToUrl(path) else path
+        return sendMiniProgramCard(
+            miniProgramPath = miniProgramPath,
+            // When linkUrl is null, the mini program path itself becomes the fallback web page
+            // URL.
+            webUrl = linkUrl ?: miniProgramPath,
+            title = title,
+            description = description,
+            thumbBmp = thumbBmp,
+            transactionPrefix = "miniProgram_card_",
+        )
+    }
+
+    /**
+     * Builds one mini program card and sends it to a chat session; every card method ends here.
+     * Returns false without sending when isMiniProgramSupported() is false, otherwise sendReq's
+     * result. All values are used as given, so any inviter uid must already be in miniProgramPath.
+     * The thumbnail is encoded by toJpegBytes with a limit of 131072 bytes.
+     * @param webUrl fallback web page URL of the card
+     * @param transactionPrefix text before the timestamp in the transaction string
+     */
+    private fun sendMiniProgramCard(
+        miniProgramPath: String?,
+        webUrl: String?,
+        title: String,
+        description: String,
+        thumbBmp: Bitmap,
+        transactionPrefix: String,
+    ): Boolean {
         if(!isMiniProgramSupported()) {
             return false
         }
@@ -152,12 +181,8 @@
         val miniProgramType = if(TextUtils.equals(ApkType.getApkType(), "product"))
             WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE else WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW
 
-        val miniProgramPath = if(addUid) InviterUid.addInviterUidToUrl(path) else path
-
         val miniProgramObj = WXMiniProgramObject().apply {
-            // When linkUrl is null, the mini program path itself becomes the fallback web page
-            // URL.
-            this.webpageUrl = linkUrl?: miniProgramPath
+            this.webpageUrl = webUrl
             this.miniprogramType = miniProgramType
             this.userName = "YOUR_MINI_PROGRAM_ID"
             this.path = miniProgramPath
@@ -175,7 +200,7 @@
         val req = SendMessageToWX.Req().apply {
             // The millisecond timestamp makes the transaction string distinct for calls made in
             // different milliseconds.
-            this.transaction = "miniProgram_card_${System.currentTimeMillis()}"
+            this.transaction = "${transactionPrefix}${System.currentTimeMillis()}"
             this.message = msg
             this.scene = SendMessageToWX.Req.WXSceneSession
         }
@@ -235,67 +260,29 @@
     fun shareSuperCard(friend: String, thumbBmp: Bitmap): Boolean{
         // friend is appended to the query string exactly as given, without encoding.
         val minprogramlinkstr = InviterUid.addInviterUidToUrl("/pageSub/else/superCard/superCard?frienduid="+friend)
-        //小程序类型
-        val miniProgramType = if(TextUtils.equals(ApkType.getApkType(), "product"))
-            WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE else WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW
-
-        // The check comes after the path and type are built; when it fails, the method returns
-        // false and nothing is sent.
-        if(!isMiniProgramSupported()) {
-            return false
-        }
-        val miniProgramObj = WXMiniProgramObject().apply {
-            this.webpageUrl = minprogramlinkstr
-            this.miniprogramType = miniProgramType
-            this.userName = "YOUR_MINI_PROGRAM_ID"
-            this.path = minprogramlinkstr
-        }
-
-        val msg = WXMediaMessage(miniProgramObj).apply {
-            this.title = ""
-            this.description = ""
-            this.thumbData = toJpegBytes(thumbBmp, 131072)
-        }
-
-        val req = SendMessageToWX.Req().apply {
-            this.transaction = "miniProgram_${System.currentTimeMillis()}"
-            this.message = msg
-            this.scene = SendMessageToWX.Req.WXSceneSession
-        }
-
-        return wxApi.sendReq(req)
+        return sendMiniProgramCard(
+            miniProgramPath = minprogramlinkstr,
+            webUrl = minprogramlinkstr,
+            title = "",
+            description = "",
+            thumbBmp = thumbBmp,
+            transactionPrefix = "miniProgram_",
+        )
     }
 
     fun shareOrganCard(uid:String, organId: Long, name: String, thumbBmp: Bitmap):Boolean{
         // The query carries the sharer's uid and the organisation id before the result goes
         // through addInviterUidToUrl.
         val minprogramlinkstr = InviterUid.addInviterUidToUrl("/pageSub/organ/card/card?fromUid=${uid}&id=${organId}")
-        //小程序类型
-        val miniProgramType = if(TextUtils.equals(ApkType.getApkType(), "product"))
-            WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE else WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW
-
-        if(!isMiniProgramSupported()) {
-            return false
-        }
-        val miniProgramObj = WXMiniProgramObject().apply {
-            this.webpageUrl = minprogramlinkstr
-            this.miniprogramType = miniProgramType
-            this.userName = "YOUR_MINI_PROGRAM_ID"
-            this.path = minprogramlinkstr
-        }
-
-        val msg = WXMediaMessage(miniProgramObj).apply {
-            this.title = "我邀请你加入${name}"
-            this.description = "我邀请你加入${name}"
-            this.thumbData = toJpegBytes(thumbBmp, 131072)
-        }
-
-        val req = SendMessageToWX.Req().apply {
-            this.transaction = "miniProgram_${System.currentTimeMillis()}"
-            this.message = msg
-            this.scene = SendMessageToWX.Req.WXSceneSession
-        }
-        return wxApi.sendReq(req)
+        val inviteText = "我邀请你加入${name}"
+        return sendMiniProgramCard(
+            miniProgramPath = minprogramlinkstr,
+            webUrl = minprogramlinkstr,
+            title = inviteText,
+            description = inviteText,
+            thumbBmp = thumbBmp,
+            transactionPrefix = "miniProgram_",
+        )
     }
 
     @JvmOverloads
